Every city tile is always tappable. There is no way to show a city that has no detail screen yet, such as an upcoming trail, and have it look and behave as unavailable. Today such a tile would still respond to taps, overwrite the application's theme guid and launch whatever intent it was given. The screen that builds these tiles needs to mark a tile as not tappable. Such a tile should look dimmed, should ignore taps and should leave the theme guid alone. Existing tiles must keep working exactly as now when nothing is specified.

Right now `map` loads the background image, sets the underlined name, always calls `holder.cityImage.setOnClickListener(this)` and then sets the font. `onClick` then writes `id` into `Application.App.setThemeGuid` and starts `detailIntent`. Nothing in the class lets a tile opt out of that. A tile built for a city without a real detail screen would still hijack the theme guid on tap, which is shared application state, and then start an activity. The only workaround a caller has is to not add the tile at all, and that is not what is wanted when the city should be listed but unavailable.

I want a per-widget option that defaults to the current behaviour. The existing constructor is the one used when the main screen adds a tile for each theme. I do not want to change its signature or add a parallel constructor that every future option would multiply. Instead I add a `tappable` field that starts as `true`, a chainable `setTappable(boolean)` that returns `this`, and an `isTappable()` getter. A caller that wants an unavailable tile writes `new CityWidget(...).setTappable(false)` and passes the result to `model.add`. The return type is `CityWidget`, so it fits straight into that call.

The subtle part is view reuse. The existing comment already says that whichever widget was last mapped onto a reused image view handles its taps. If a non-tappable widget simply skipped the `setOnClickListener(this)` call, a recycled view would keep the listener of the previous, tappable widget. Tapping the "unavailable" tile would then open some other city's detail screen and store that city's guid, which is worse than today. So the non-tappable branch has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. `View.setOnClickListener` with a non-null listener also makes the view clickable, but passing `null` does not undo that. The image would keep showing press feedback and swallowing touches. The non-tappable branch therefore also calls `setClickable(false)`. The tappable branch does not need a matching `setClickable(true)`, because `setOnClickListener(this)` already does that.

For the visual cue I dim both the image and the name with `setAlpha`, using a single constant, `DISABLED_ALPHA`, of 0.5f. For the same reuse reason the tappable branch must reset both alphas to 1f. Otherwise a view that once showed a dimmed tile would stay dimmed after being rebound to a normal one. Every bind sets listener, clickability and alpha in both branches, so nothing leaks between widgets. I considered greying the tile with a color filter instead. Alpha is simpler, works the same on the image and the text, and needs no new imports.

I leave `onClick` alone. A non-tappable widget never registers itself as the listener, so its `onClick` is not reached through this view. Adding a second check there would be redundant. The existing comment about writing the id before starting the activity remains true for tappable tiles. I do update the header comment so it no longer claims that tapping always stores the guid, and I extend the comment above the listener code to explain why both branches reset state.

Take two tiles bound one after another onto the same recycled view. First comes city 7, tappable by default. After `map`, the image listener is that widget, the view is clickable and both alphas are 1. A tap sets the theme guid to 7 and starts its intent, exactly as today. Next the view is rebound to city 9, created with `setTappable(false)`. With the present lines, 9 has no way to opt out, so it installs itself as the listener and a tap sets the guid to 9 and launches its intent. With the new lines, the listener becomes null, clickable is false and both alphas are 0.5. A tap does nothing, and the guid stays whatever it was, 7 in this case. If the view is later rebound to a tappable city 12, the alphas return to 1 and 12 becomes the listener.

The caller on the main screen constructs tiles with the four-argument constructor and never calls the new setter. Its tiles remain tappable, undimmed, and behave identically to today. The layout id, the view holder fields and `createViewHolder` are untouched, so the layout file needs no change.

A test should pin down three things. First, a default-constructed widget reports `isTappable()` as true and, after `map`, leaves the image clickable with full alpha. Second, a widget with `setTappable(false)` leaves the image with no click listener, not clickable, and both views at `DISABLED_ALPHA`. Performing a click on it must not change the application's theme guid. Third, mapping a non-tappable widget onto a holder that was previously bound to a tappable one, and then back again, fully restores listener and alpha each time. That rebinding case is the one that would regress if either branch forgot to reset state.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable city tile: a background image loaded from a path and a city name in a custom
  * font read from the app assets. Tapping the image stores this widget's id as the application's
- * theme guid. It then starts the detail intent supplied by the caller.
+ * theme guid. It then starts the detail intent supplied by the caller. A tile can be marked as not
+ * tappable; it is then shown dimmed, ignores taps and leaves the theme guid untouched.
  */
 package com.elvelix.dynamicwidgets;
 
@@ -26,11 +27,31 @@
     private final String imagePath;
     private final Intent detailIntent;
 
+    /** Alpha applied to the image and the name of a tile that is not tappable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean tappable = true;
+
     public CityWidget(long id, String title, String imagePath, Intent detailIntent) {
         super(id);
         this.title = title;
         this.imagePath = imagePath;
         this.detailIntent = detailIntent;
+    }
+
+    /**
+     * Marks whether tapping the tile opens the detail screen. A tile that is not tappable is shown
+     * dimmed and ignores taps, and the theme guid is left untouched. Tiles are tappable by default.
+     *
+     * @return this widget, so the call can be chained after the constructor
+     */
+    public CityWidget setTappable(boolean tappable) {
+        this.tappable = tappable;
+        return this;
+    }
+
+    public boolean isTappable() {
+        return tappable;
     }
 
     @Override
@@ -47,8 +68,18 @@
         holder.cityName.setText(StringFormatter.textSpecialUnderline(title));
 
         // The widget itself is the listener, so whichever widget was last mapped onto a reused
-        // image view handles its taps.
-        holder.cityImage.setOnClickListener(this);
+        // image view handles its taps. A non-tappable widget clears the listener, and clickability
+        // and dimming are set on every bind, so nothing carries over from a previous widget.
+        if (tappable) {
+            holder.cityImage.setOnClickListener(this);
+            holder.cityImage.setAlpha(1f);
+            holder.cityName.setAlpha(1f);
+        } else {
+            holder.cityImage.setOnClickListener(null);
+            holder.cityImage.setClickable(false);
+            holder.cityImage.setAlpha(DISABLED_ALPHA);
+            holder.cityName.setAlpha(DISABLED_ALPHA);
+        }
 
         // The font file is read from assets again on each bind.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Graphik-Medium.otf");
